When a recipient container is ellipsized, it keeps everything on one line but gives no sign that anything is missing. Capsules past the right edge are cut off or lie wholly outside, so a mail to ten people can look like a mail to two. On that single line, show only the capsules that fit whole, then a short count of the rest, such as "+3". Always keep the first recipient, narrowed if necessary. Views behind the capsules should follow the count. The contact list, tap positions and the wrapped view after refreshCapsules must stay as they are.

Calling ellipsize today only changes one thing: the wrap condition in onMeasure and onLayout carries a !ellipsized term, so no child ever moves to a next line. Every child still gets its full measured width and is laid out directly after the one before it. Nothing checks whether the line has room, so the name promises more than the code does.

With numbers: take a container 300 wide without padding, ellipsized, holding five capsules 120 wide and 40 high. The present onLayout puts them at x = 0, 120, 240, 360 and 480. The third runs from 240 to 360 and is cut at 300, and the fourth and fifth lie entirely outside. The reader sees two and a half recipients and has no hint that two more exist. For a mail client that is misleading, because who receives a message is exactly what this line is there to tell.

What I want is a line that holds whole capsules only and ends in a number for the rest. To get there, something has to decide how many capsules fit, and that decision needs the measured widths. So onMeasure first measures all visible children, then works out the number of shown capsules, and only then runs its line computation. I keep the number in a field and let onLayout read it, because a second calculation there could disagree with the first, especially once the first capsule has been narrowed.

The fitting rule adds up the widths in front of the capsules, then goes through the capsules one at a time. A capsule can be the last one shown if everything up to it, plus the width of the count for those behind it, is within the limit. For the five capsules above, assume the count is 30 wide. One capsule needs 120 + 30 = 150, two need 240 + 30 = 270, and three need 360 + 30 = 390, which is over 300. So two are shown, the text is "+3", and it starts at x = 240.

It is tempting to stop at the first capsule that fails, but that gives a wrong answer near the edge. Take widths 140, 140 and 20 in the same 300, again with a count 30 wide. Two capsules plus a count need 310 and fail, yet all three together need exactly 300 and no count at all. The loop therefore runs to the end and keeps the last position that fits. With nothing left over the count is an empty string of width 0, so the full case needs no separate branch.

The first capsule deserves its own rule. A long address can measure as wide as the whole container, and with a second recipient behind it there is no room for the count. Take widths 300 and 120 with a count 30 wide: one capsule needs 330 and both need 420, so nothing fits. A bare "+2" would be worse than today's line, since it names nobody. In that case I measure the first capsule again at exactly the remaining width, 270 here, keep its height, and put "+1" at x = 270.

The same path covers a single capsule that follows a view in front, such as a label. Its width was measured without regard to that label, so together they can pass the edge even though no count is needed. The first capsule then gets what the label leaves over. The room is floored at 0, so a front view that fills the line cannot produce a negative size. Whether ReadCapsule shortens its text gracefully when it is given less width still has to be checked on a device.

For the capsules that do not fit I considered setting their visibility to GONE. That would request another layout from inside a layout pass, and it would overwrite a state that belongs to whoever owns the view, which refreshCapsules would then have to restore. Laying them out with a zero size avoids both. Such a view is not drawn inside its parent's clip and takes no touch, and the next wrapped layout simply gives it a real size again.

The count itself is painted, not added as a child. The existing code relies on a capsule's list index plus capsuleStart being its child index, and WriteCapsuleContainer overrides capsuleStart and adds contacts through the same route. An extra TextView between the capsules and the views behind them would have to be kept out of that arithmetic everywhere. Painting in dispatchDraw leaves the children alone, and dispatchDraw also runs for a ViewGroup that has no background, where onDraw may be skipped.

Painting has a price: the count cannot be tapped on its own, and a screen reader does not announce it. I accept that here, because the need is to show that recipients are missing from the line. A tap there lands on the container itself, so any listener set on the container still gets it. Grey at 14sp is a neutral choice that stays readable on light and dark backgrounds. The text carries a space on either side, which serves as the gap to its neighbours.

Views behind the capsules need a decision too. I could reserve their width first and let the capsules give way, but an input field may well measure as wide as the line, and then no recipient would be left. So they follow the count, at x = 270 in the five-capsule example, where today they start at 600. If there is still no room for them they pass the edge, just as they can now.

The wrapped mode has to come out the same as before. Without ellipsize the number shown is all capsules, so no index counts as hidden, the text is empty and adds 0 to x, and the wrap condition sees the same values. An unbounded width behaves likewise even when ellipsized, since the limit is then Integer.MAX_VALUE and every capsule fits. One small difference is intended on the ellipsized line: a hidden capsule no longer contributes its height.

Nothing in the capsule list changes. Hidden capsules stay in it, so the address checks and the copied list still cover every recipient, and a tap on a shown capsule reports the same index. The container does need to redraw when only the number changes, for example from "+3" to "+2" with every shown capsule staying put, so onLayout invalidates at its end. The file's opening comment says all children stay on one line, which stops being the whole story, so it and the comment on ellipsize have to be brought up to date.

A test should fix the widths and pin down the cases above: five equal capsules with two shown and the others of zero size, the exact fit of 140, 140 and 20 with all three shown, and the over-wide first capsule ending where the count begins. It should also call refreshCapsules afterwards and check that every capsule gets its wrapped position and full width back. A case with a view in front and one behind would confirm that the index arithmetic holds when capsuleStart is not 0.

@@ -4,13 +4,19 @@
  * front while later views stay behind. setContacts replaces every capsule and then fires
  * onCapsuleChanged once, and a tap reports the capsule's index at that moment. onMeasure and
  * onLayout share one flow rule: a child moves to the next line when it would pass the right edge,
- * unless ellipsize was called, which keeps all children on one line until refreshCapsules.
+ * unless ellipsize was called, which keeps one line until refreshCapsules. On that line the
+ * capsules that do not fit get no size, and a painted count such as "+3" stands in for them;
+ * onMeasure settles how many fit, and onLayout and dispatchDraw go by its result.
  */
 package com.huawei.welink.mail.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,8 +50,25 @@
     private CapsuleCallback capsuleCallback;
     private boolean ellipsized;
 
+    private static final float OVERFLOW_TEXT_SP = 14;
+
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many capsules, from the first one on, have a place in the flow; settled by onMeasure.
+     */
+    private int shownCapsules;
+    /**
+     * The count painted in place of the hidden capsules, "" when none is hidden.
+     */
+    private String overflowText = "";
+    private int overflowX;
+    private float overflowBaseline;
+
     public BaseCapsuleContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        overflowPaint.setColor(Color.GRAY);
+        overflowPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SP,
+                getResources().getDisplayMetrics()));
     }
 
     public void setCapsuleCallback(CapsuleCallback callback) {
@@ -145,7 +168,8 @@
     }
 
     /**
-     * Keeps the capsules to one line.
+     * Keeps the capsules to one line. Those that do not fit are hidden, and their number is shown behind the
+     * last one that does; the first capsule always stays, narrowed if it has to be.
      */
     public void ellipsize() {
         ellipsized = true;
@@ -159,15 +183,24 @@
         // widths.
         int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : width - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        // Needs the measured widths of all children, so it comes between measuring and the flow.
+        shownCapsules = ellipsized ? fitCapsules(limit) : capsules.size();
+        overflowText = countText(capsules.size() - shownCapsules);
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            // The count is left out of x here: capsules are hidden only on a single line of bounded
+            // width, where x decides neither a wrap nor the measured width.
+            if (child.getVisibility() == GONE || isHiddenCapsule(i)) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test lets a child wider than the limit start a line on its own instead of
             // leaving an empty line in front of it.
             if (x > 0 && x + child.getMeasuredWidth() > limit && !ellipsized) {
@@ -197,6 +230,17 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i == capsuleStart() + shownCapsules) {
+                // The count takes the place of the first hidden capsule; it is 0 wide when none is
+                // hidden.
+                overflowX = x;
+                x += countWidth(capsules.size() - shownCapsules);
+            }
+            if (isHiddenCapsule(i)) {
+                // Without a size it is neither drawn nor tapped, and its visibility stays untouched.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (child.getVisibility() == GONE) {
                 continue;
             }
@@ -210,5 +254,65 @@
             x += w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // ascent() is negative, so this centres the text on the line.
+        overflowBaseline = y + (lineHeight - overflowPaint.ascent() - overflowPaint.descent()) / 2;
+        // The count can change while every shown child keeps its place.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!overflowText.isEmpty()) {
+            canvas.drawText(overflowText, overflowX, overflowBaseline, overflowPaint);
+        }
+    }
+
+    /**
+     * Finds how many capsules go on one line of the given width, together with the count of the others. Narrows
+     * the first capsule when not even that one fits.
+     */
+    private int fitCapsules(int limit) {
+        if (capsules.isEmpty()) {
+            return 0;
+        }
+        int front = 0;
+        for (int i = 0; i < capsuleStart(); i++) {
+            front += flowWidth(getChildAt(i));
+        }
+        int shown = 0;
+        int x = front;
+        // Runs to the end: all capsules may fit without a count where fewer do not fit with one.
+        for (int i = 0; i < capsules.size(); i++) {
+            x += flowWidth(capsules.get(i));
+            if (x + countWidth(capsules.size() - i - 1) <= limit) {
+                shown = i + 1;
+            }
+        }
+        if (shown == 0) {
+            ReadCapsule first = capsules.get(0);
+            int room = Math.max(0, limit - front - countWidth(capsules.size() - 1));
+            first.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(first.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            shown = 1;
+        }
+        return shown;
+    }
+
+    private boolean isHiddenCapsule(int childIndex) {
+        return childIndex >= capsuleStart() + shownCapsules && childIndex < capsuleStart() + capsules.size();
+    }
+
+    private int flowWidth(View child) {
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+    }
+
+    private String countText(int hidden) {
+        // The spaces keep the count apart from its neighbours.
+        return hidden == 0 ? "" : " +" + hidden + " ";
+    }
+
+    private int countWidth(int hidden) {
+        return (int) Math.ceil(overflowPaint.measureText(countText(hidden)));
     }
 }
